The membership card IDs, prices and savings are separate constants with nothing tying them together. Code that holds only a card ID, such as one passed along for an upgrade, has to write its own gold-or-silver branch to find the price or the savings. Each copy of that branch can fall into the `==` trap the comments warn about, or quietly show 0 for an ID it does not recognise. I want one shared way to get from a card ID to its yearly price in yuan, that price in fen, and its savings. It should also tell whether an ID is a membership card at all. An unknown ID should fail loudly rather than yield a plausible number.

The class is a flat list of constants. For the membership cards it holds two string IDs, GOLD_CARD_ID ("10010001") and SILVER_CARD_ID ("10010002"). It also holds four whole-yuan amounts: GOLDEN_CARD_PRICE (599), SILVER_CARD_PRICE (299), GOLD_SAVE_MONEY (3600) and SILVER_SAVE_MONEY (2900). Nothing links an ID to its amounts except the words in the names, and even those differ, since the price says GOLDEN while the ID and savings say GOLD.

The upgrade screen reads GOLD_SAVE_MONEY and GOLDEN_CARD_PRICE directly to fill its labels. That works because the screen already knows which card it is drawing. A caller that starts from an ID has no such help. That covers anything that receives a card type through BUNDLE_KEY_UPGRADE_CARD_TYPE or reads it back under SP_KEY_UPGRADE_CARD_TYPE, and probably anything that builds a payment for a card. Each such caller must compare strings and choose the constant itself. The existing comment already warns that these IDs must be compared with equals and not with ==, which shows the comparison is easy to get wrong.

I want the mapping to live next to the data. I considered a small enum of card types, but the IDs are public String constants that other code may store or pass around. An enum would either duplicate them or force callers to convert. I also considered a static map built in a static block, but that gives the class mutable state that the header comment says it does not have. It would also need a null-or-default policy at every lookup.

So I am adding four plain static methods. isMembershipCard answers whether an ID is one of the two cards. getCardPrice and getCardSaveMoney return the yuan amounts. getCardPriceInFen multiplies the price by YUAN_2_FEN_CONVERT, so the yuan-to-fen step is done once in the same way. Each method compares with GOLD_CARD_ID.equals(cardId), with the constant on the left, so a null ID never throws a NullPointerException inside the comparison.

An unknown ID is the main edge case. Returning 0 would be the quiet option, but 0 is a believable price and would surface as "0 yuan" on a screen or as a zero-fen charge. I would rather the lookups throw IllegalArgumentException with the offending ID in the message. Callers that may see other IDs can check isMembershipCard first. That method returns false for null, the empty string, an ID with stray whitespace such as " 10010001", or any third card ID.

Take two example inputs. With "10010002", no shared lookup exists today, so the caller writes its own branch. After the change, getCardPrice gives 299, getCardPriceInFen gives 299 × 100 = 29900, and getCardSaveMoney gives 2900. With "10010001", the results are 599, 59900 and 3600. With "10010003", isMembershipCard gives false, and each of the other three methods throws IllegalArgumentException("Unknown card id: 10010003").

The fen result cannot overflow an int, because the largest price is 599 and 59900 is far below the int limit. The multiplication stays in int arithmetic, just as a caller doing 599 * YUAN_2_FEN_CONVERT would. I am not touching the existing constants. Their names and values stay as they are, so the upgrade screen and every other direct reader keep getting exactly what they get now.

Some comments need to follow along. The header says every member is public static final, which stops being true once there are methods. I will say "field" there and mention the card helpers. The card ID comment will point to the helpers as the place where the equals comparison is done, and note that they accept null. The YUAN_2_FEN_CONVERT comment will mention that the fen lookup uses it. Just before the price constants I will add a short note saying the amounts are whole yuan and which constant belongs to which ID. That spells out the GOLDEN-versus-GOLD naming instead of leaving readers to infer it.

The helpers go directly after the savings constants rather than at the end of the class. That keeps them beside the values they return, in the part of the file a reader already looks at for card amounts.

A test should pin the pairings for both IDs across all four helpers: 599, 59900, 3600 and true for gold, and 299, 29900, 2900 and true for silver. It should also pin that null and an unrelated ID give false from isMembershipCard and raise IllegalArgumentException from the three lookups. Finally, it should confirm that a freshly built string equal to "10010001", not the interned constant, is still recognised, since that is exactly the case where == would fail.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide constants that screens and helpers share: server base URLs and host
  * preference keys, Bundle, map and SharedPreferences keys, log tags, request and status codes,
- * status strings, and numeric limits, delays and sizes. Every member is public static final, so
- * callers read the values directly and the class holds no mutable state. Several keys have the
- * same string value as others, so the comments below note where two names address the same entry.
+ * status strings, and numeric limits, delays and sizes. Every field is public static final, so
+ * callers read the values directly and the class holds no mutable state. A few static helpers
+ * map a membership card ID to its price and savings, so callers holding only the ID do not have
+ * to pick between the gold and silver constants themselves. Several keys have the same string
+ * value as others, so the comments below note where two names address the same entry.
  */
 package com.daltanix.club;
 
@@ -69,6 +71,8 @@
     public static final String QR_CODE_IMAGE_NAME = "redfish_invite_qrcode";
     /**
      * The card IDs are strings, not numbers, so they must be compared with equals rather than ==.
+     * isMembershipCard, getCardPrice, getCardPriceInFen and getCardSaveMoney do that comparison
+     * for callers and accept a null ID without throwing NullPointerException.
      */
     public static final String GOLD_CARD_ID = "10010001";
     public static final String SILVER_CARD_ID = "10010002";
@@ -194,6 +198,7 @@
     public static final float INIT_PRICE = 0.0f;
     /**
      * Multiplying a yuan amount by this gives fen; for example, 12.5 × 100 = 1250.
+     * getCardPriceInFen uses it, so a 299 yuan card price becomes 29900 fen.
      */
     public static final int YUAN_2_FEN_CONVERT = 100;
     public static final int SINGLE_ORDER = 1;
@@ -212,10 +217,59 @@
     public static final int RECOMMEND_SIZE = 7;
     public static final int DELAY_TIME = 1000;
     public static final int DELAY_MILLS = 100;
+    /**
+     * Card prices and savings are whole yuan. GOLDEN_CARD_PRICE and GOLD_SAVE_MONEY belong to
+     * GOLD_CARD_ID, SILVER_CARD_PRICE and SILVER_SAVE_MONEY to SILVER_CARD_ID; the lookups below
+     * pair them up by ID.
+     */
     public static final int SILVER_CARD_PRICE = 299;
     public static final int GOLDEN_CARD_PRICE = 599;
     public static final int GOLD_SAVE_MONEY = 3600;
     public static final int SILVER_SAVE_MONEY = 2900;
+
+    /**
+     * Returns whether the ID names one of the two membership cards. A null ID returns false.
+     */
+    public static boolean isMembershipCard(String cardId) {
+        return GOLD_CARD_ID.equals(cardId) || SILVER_CARD_ID.equals(cardId);
+    }
+
+    /**
+     * Returns the yearly price in yuan of the card with this ID, for example 599 for
+     * GOLD_CARD_ID. Throws IllegalArgumentException for any other ID, including null.
+     */
+    public static int getCardPrice(String cardId) {
+        if (GOLD_CARD_ID.equals(cardId)) {
+            return GOLDEN_CARD_PRICE;
+        }
+        if (SILVER_CARD_ID.equals(cardId)) {
+            return SILVER_CARD_PRICE;
+        }
+        throw new IllegalArgumentException("Unknown card id: " + cardId);
+    }
+
+    /**
+     * Returns the yearly price in fen of the card with this ID, for example 29900 for
+     * SILVER_CARD_ID. Throws IllegalArgumentException for any other ID, including null.
+     */
+    public static int getCardPriceInFen(String cardId) {
+        return getCardPrice(cardId) * YUAN_2_FEN_CONVERT;
+    }
+
+    /**
+     * Returns the approximate yearly savings in yuan of the card with this ID, for example 3600
+     * for GOLD_CARD_ID. Throws IllegalArgumentException for any other ID, including null.
+     */
+    public static int getCardSaveMoney(String cardId) {
+        if (GOLD_CARD_ID.equals(cardId)) {
+            return GOLD_SAVE_MONEY;
+        }
+        if (SILVER_CARD_ID.equals(cardId)) {
+            return SILVER_SAVE_MONEY;
+        }
+        throw new IllegalArgumentException("Unknown card id: " + cardId);
+    }
+
     public static final String CURRENCY_RED_BEAN = "RED_BEAN";
     public static final int NEW_SCALE = 2;
     //文件大小单位
